The composables in the form file build their change words from pairs of raw decimals such as 1048576 and 524288. The guards beside them test the same slots in hex, and the skip checks compare a hex mask with a decimal such as 599186. Nobody can see at a glance that these numbers agree, and one wrong digit would silently cause a missed or needless redraw. Make it readable which parameter each group of bits belongs to, and make the skip checks readable without conversion. Every computed word, composer query and draw-or-skip decision must stay exactly as it is.

Each of the three composables keeps an Int called dirty, which starts from the caller's changed word and collects what the composer answers about the arguments. In ShowFormSection every parameter has its own group of bits. A true answer sets the higher bit of the group and a false answer sets the lower one. The scheme itself is regular: each parameter's pair of values is the previous parameter's pair shifted left by three bits.

The way the scheme is written hides that regularity. The guard for onItemSelected tests 0x180000, and the line below it chooses between 1048576 and 524288. To check that the guard and the values address the same bits, I have to convert two decimals into hex. The same work is needed for options, footer and helperText, each with different numbers. A swapped or mistyped digit still compiles, and the only symptom would be a section that redraws too often or not often enough.

The skip checks have the same problem in a sharper form. ShowFormSection compares dirty and 0x92493 with 599186, ShowFormWithFailure compares dirty and 0x493 with 1170, and ShowForm compares dirty and 0x413 with 1042. In each case the right-hand value is simply the mask without bit 0: 0x92492, 0x492 and 0x412. That relation is the whole point of the comparison, yet the mixed bases make it invisible. The last ShowFormSection call passes 1572870, and it needs a comment just to say that this is 0x180006.

I want the slot number to be the thing the reader sees, and the arithmetic to exist once. Two small private functions are enough for that. slotMask(slot) returns 6 shifted left by slot times SLOT_WIDTH, which is the pair of bits that the guard tests. slotBits(slot, answer) returns 4 or 2 shifted by the same distance. With SLOT_WIDTH equal to 3, slotMask(1) is 0x30 and slotMask(6) is 0x180000, exactly the guards that stand there now.

I considered only rewriting the decimals in hex, so that the onItemSelected line would choose between 0x100000 and 0x80000. This would remove the conversion, but each parameter would still carry three separate literals that have to agree with each other. Naming a constant per parameter has a similar drawback, because ShowFormSection, ShowFormWithFailure and ShowForm have different parameter lists and would each need their own set. A slot index in parameter order works for all three of them.

I also considered a helper that takes the composer and the value and makes the query itself. That does not fit well, because topPadding goes through c, title and the other strings go through f, and options and onItemSelected go through h. One helper would need a way to choose between these calls, and three helpers would be more code than the problem deserves. So slotBits takes the Boolean that the call already returned, and the query stays visible at its own line.

Keeping the queries in place matters for behaviour as well. Composer calls probably depend on their order, so I do not want any query to move, disappear or run twice. In ShowFormSection each query remains inside its guard, so a slot that the caller has filled is still not queried. In ShowFormWithFailure and ShowForm the queries are unconditional today and remain so, in the same parameter order. The changed word moves to the front of the expression in ShowFormWithFailure, which has no effect because or is commutative and reading changed has no side effect.

The first branch in ShowFormSection can also become simpler. Today dirty is declared without a value, then assigned in both arms of an if/else, once from the topPadding query combined with changed and once from changed alone. Starting with var dirty = changed and adding the topPadding bits only when the guard holds gives the same result. It also gives the first parameter the same shape as the title block right after it.

Take a first call with changed at 0, a supplied subtitle, and a composer that answers true for title and false for everything else. The present lines add 2, 32, 128, 1024, 8192, 65536 and 524288, so dirty is 599202, or 0x924a2. Masked with 0x92493 this leaves 599170, which differs from 599186, so S receives true as its second argument. The new lines get 32 from slotBits(1, true) and the same six lower bits for the others. They reach 0x924a2 as well, and the masked value 0x92482 differs from 0x92492, so S again receives true.

The last section is a good second example, because it passes a filled word and defaults 4. With 1572870 the present code does not query topPadding or onItemSelected, and the defaulted subtitle sets 0x180 without a query. If the remaining four queries return false, dirty is 0x192596, the masked value is 599186, and S receives false. The new argument slotMask(6) or slotMask(0) is the same 0x180006, and slotMask(2) is the same 0x180. The masked value is therefore 0x92492, and S still receives false.

The defaulted subtitle needs particular care, since it is the one case where both bits of a slot are set inside ShowFormSection itself. Using slotBits there would set only one bit and change the word. The correct replacement for 0x180 is slotMask(2). The test of defaults and 4 stays a plain literal: defaults is a different word with one bit per parameter, so the slot functions do not apply to it.

ShowForm is the place where a careless rewrite could change behaviour. It queries onFormSubmitted, selectedOptions and onSelectionCommit, but not onSelectionChanged, and its mask 0x413 leaves out the third slot accordingly. So the slot numbers there are 0, 1 and 3, and the gap is intentional in the arithmetic. I keep the mask and the missing query as they are, and I add a short comment so that nobody fills in slot 2 by accident while reading the numbers as a sequence.

I keep the skip masks as hex literals instead of assembling them from slots. Seven terms joined with or on both sides of a comparison would be longer and harder to read than 0x92493 beside 0x92492, where the difference of bit 0 is obvious. The comments that quote 599186, 1170 and 1572870 have to change with the code, or they would describe numbers that no longer appear there. The two functions and the width are private to the file, so no signature changes and no caller has to adapt.

A test should pin the numbers rather than the spelling. With a composer double that records its calls, I would run ShowFormSection with changed at 0 and check the second argument of S for all answers false, and then for one true answer at a time. A second case should use the word 0x180006 with defaults 4, and check that neither topPadding nor onItemSelected nor the subtitle is queried. For ShowForm, the test should confirm that exactly three arguments are queried before S is called.

@@ -40,6 +40,22 @@
 val labelLambda: b_2 = b_2(-115554595, ComposableLambdas(27), false)
 
 /**
+ * Width in bits of one parameter slot in a change word. Slots are numbered from 0 in parameter
+ * order and start right above bit 0.
+ */
+private const val SLOT_WIDTH = 3
+
+/** Both answer bits of a slot: 6 for slot 0, 0x30 for slot 1, 0x180 for slot 2 and so on. */
+private fun slotMask(slot: Int): Int = 6 shl (slot * SLOT_WIDTH)
+
+/**
+ * The bit that records a composer query for a slot: the higher answer bit if the query returned
+ * true, the lower one if it returned false.
+ */
+private fun slotBits(slot: Int, answer: Boolean): Int =
+    (if (answer) 4 else 2) shl (slot * SLOT_WIDTH)
+
+/**
  * Emits one section whose content lambda captures all the texts, the options list and
  * onItemSelected. Bit 4 of defaults marks subtitle as not supplied, and in that case null takes
  * its place before drawing.
@@ -58,45 +74,41 @@
 ) {
     val composerImpl = composer as q
     composerImpl.d0(-1077380874)
-    // Bit flags recording which arguments changed since the last composition.
-    var dirty: Int
-    // Each parameter owns a two-bit slot: topPadding 6, title 0x30, subtitle 0x180, and so on up
-    // to 0x180000. If the caller left a slot at zero, the composer is asked about the value,
-    // giving the higher bit (here 4) if the call returns true and the lower bit (2) if false. A
-    // nonzero slot is taken as is.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.c(topPadding)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.f(title)) 32 else 16)
+    // Bit flags recording which arguments changed since the last composition. The slots run in
+    // parameter order from topPadding (0) to onItemSelected (6). If the caller left a slot at
+    // zero, the composer is asked about the value. A nonzero slot is taken as is.
+    var dirty = changed
+    if ((changed and slotMask(0)) == 0) {
+        dirty = dirty or slotBits(0, composerImpl.c(topPadding))
+    }
+    if ((changed and slotMask(1)) == 0) {
+        dirty = dirty or slotBits(1, composerImpl.f(title))
     }
     val subtitleDefaulted = defaults and 4
     var currentSubtitle = subtitle
     if (subtitleDefaulted != 0) {
         // A defaulted subtitle sets both bits of its slot without asking the composer, so the
         // passed value plays no part in the bits.
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.f(subtitle)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.h(options)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.f(footer)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composerImpl.f(helperText)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composerImpl.h(onItemSelected)) 1048576 else 524288)
+        dirty = dirty or slotMask(2)
+    } else if ((changed and slotMask(2)) == 0) {
+        dirty = dirty or slotBits(2, composerImpl.f(subtitle))
+    }
+    if ((changed and slotMask(3)) == 0) {
+        dirty = dirty or slotBits(3, composerImpl.h(options))
+    }
+    if ((changed and slotMask(4)) == 0) {
+        dirty = dirty or slotBits(4, composerImpl.f(footer))
+    }
+    if ((changed and slotMask(5)) == 0) {
+        dirty = dirty or slotBits(5, composerImpl.f(helperText))
+    }
+    if ((changed and slotMask(6)) == 0) {
+        dirty = dirty or slotBits(6, composerImpl.h(onItemSelected))
     }
     // The mask keeps bit 0 and the lower bit of each of the seven slots. With changed = 0 and
-    // every query false, dirty is 2|16|128|1024|8192|65536|524288 = 599186, so S gets false as its
-    // second argument. Any higher bit set by a true query makes it true.
-    if (composerImpl.S(dirty and 1, (dirty and 0x92493) != 599186)) {
+    // every query false, the masked value is the mask without bit 0, so S gets false as its second
+    // argument. A true query leaves the lower bit of its slot clear, which makes it true.
+    if (composerImpl.S(dirty and 1, (dirty and 0x92493) != 0x92492)) {
         // The null substitution happens only on the drawing path, and the restart object below
         // still receives the defaults word.
         if (subtitleDefaulted != 0) {
@@ -147,14 +159,15 @@
 ) {
     val composerImpl = composer as q
     composerImpl.d0(-838808280)
-    val dirty = (if (composerImpl.h(onFormSubmitted)) 4 else 2) or changed or
-        (if (composerImpl.h(selectedOptions)) 32 else 16) or
-        (if (composerImpl.h(onFailureOccurred)) 256 else 128) or
-        (if (composerImpl.h(onSelectionCommit)) 2048 else 1024)
-    // 0x493 keeps bit 0 and each slot's lower bit, and 1170 is the value when every query returned
+    val dirty = changed or
+        slotBits(0, composerImpl.h(onFormSubmitted)) or
+        slotBits(1, composerImpl.h(selectedOptions)) or
+        slotBits(2, composerImpl.h(onFailureOccurred)) or
+        slotBits(3, composerImpl.h(onSelectionCommit))
+    // 0x493 keeps bit 0 and each slot's lower bit, and 0x492 is the value when every query returned
     // false and bit 0 is clear. ShowForm receives dirty and 0x1ffe, which keeps the four slots and
     // drops bit 0.
-    if (composerImpl.S(dirty and 1, (dirty and 0x493) != 1170)) {
+    if (composerImpl.S(dirty and 1, (dirty and 0x493) != 0x492)) {
         ShowForm(
             onFormSubmitted, selectedOptions, onFailureOccurred, onSelectionCommit, composerImpl, dirty and 0x1ffe
         )
@@ -183,11 +196,12 @@
 ) {
     val composerImpl = composer as q
     composerImpl.d0(1539312867)
+    // Slot 2, onSelectionChanged, is neither queried here nor covered by the mask below.
     val dirty = changed or
-        (if (composerImpl.h(onFormSubmitted)) 4 else 2) or
-        (if (composerImpl.h(selectedOptions)) 32 else 16) or
-        (if (composerImpl.h(onSelectionCommit)) 2048 else 1024)
-    if (composerImpl.S(dirty and 1, (dirty and 0x413) != 1042)) {
+        slotBits(0, composerImpl.h(onFormSubmitted)) or
+        slotBits(1, composerImpl.h(selectedOptions)) or
+        slotBits(3, composerImpl.h(onSelectionCommit))
+    if (composerImpl.S(dirty and 1, (dirty and 0x413) != 0x412)) {
         val modifier = o_2.a
         val backgroundModifier = h_2.f(k0_2.d(modifier, 1.0f), (composerImpl.j(T_2.a) as Q_2).p, A_2.a)
         val arrangement = androidx.compose.foundation.layout.l_2.c
@@ -326,8 +340,8 @@
             rememberedAction = ValueFactory(0)
             composerImpl.m0(rememberedAction)
         }
-        // 1572870 is 0x180006: both bits of the action slot and of the topPadding slot are set, so
-        // neither value is queried, and defaults 4 again drops the subtitle.
+        // Both bits of the action slot (6) and of the topPadding slot (0) are set, so neither value
+        // is queried, and defaults 4 again drops the subtitle.
         @Suppress("UNCHECKED_CAST")
         ShowFormSection(
             largeSpacing,
@@ -338,7 +352,7 @@
             lastHelperText,
             rememberedAction as () -> Unit,
             composerImpl,
-            1572870,
+            slotMask(6) or slotMask(0),
             4
         )
         // There is one p(true) for each of the two f0 calls above, closing the inner column first.
